Each of the two tests in this overlay test class runs several scenarios one after another on a single overlay, and later checks quietly rely on state left by earlier ones. When one check fails, the whole scenario stops and the name says little about what broke. Each behaviour should be its own test: caller texts, host-listener replacement, button routing, the locale-dependent requirements form, the not-recognised form and the action click. Every existing assertion should keep its meaning. The repeated visibility, drawable and click lookups should be shared, and each test should start from the same locale.

Today alertShowsCallerTextsOrTheHostListeners covers three behaviours on one OcrCommonOverlay. First it shows a box with a null cancel text and checks the title, the confirm text and that alertCancel is GONE. Then it installs an inline IOcrResultCallback whose IDTUIListener rewrites some texts and records what the cancel and OK hooks receive. It shows the box again and checks the replaced and kept texts, the hook arguments and the cancel button's visibility. Last, it clicks cancel and confirm and expects "[cancel, ok]" in calls. photoRequiredOverlayInBothForms does the same with OcrPhotoRequiredOverlay: requirements form in English, then in Chinese, then the not-recognised form, then the action click.

These long scenarios hide what each check proves. The click assertion only ever runs with a host listener installed, so nothing shows that button routing works without one. The VISIBLE checks on alertCancel and requireLine mean something only because an earlier step hid the view. A reader has to know that, and a failure early in the scenario stops every later check. Names like "InBothForms" do not say which part broke.

I want one test per behaviour, and I want each split test to keep the precondition that gave its assertion its meaning. For the alert this gives three tests. alertShowsCallerTextsAndHidesANullCancel keeps the first show and its three assertions unchanged. alertTextsCanBeReplacedByTheHostListener still shows the box once with a null cancel text before installing the listener. Without that first show, the later View.VISIBLE check could pass simply because the button starts out visible. With it, the check still proves that the second showMessageBox brings the hidden button back. I add a comment there saying so, because otherwise that first call looks like leftover setup.

The click checks move into a small helper, assertButtonsReachCallback. It performs the two clicks and asserts "[cancel, ok]" against calls. The host-listener test ends with it, so the original coverage, clicks with the listener in place, stays exactly as it was. A new test, alertButtonsReportToTheCallbackWithoutAHostListener, shows the box with "OK" and "Cancel" and no listener and calls the same helper. That is a new case: the routing is checked with and without the host hook. Because calls is an instance field and JUnit creates a fresh instance per test, the list starts empty in each test, and "[cancel, ok]" means exactly two callbacks in that order.

I am deliberately not asserting the cancel or message text in the no-listener tests. The existing host test shows that the hooks receive "Stay" and "Leave" rather than the "Cancel" and "OK" passed in. So the overlay evidently substitutes some texts of its own, and I cannot say from these lines what alertCancel shows when no listener is present. Only the assertions that already stood for the plain case, title and confirm text and GONE, stay there.

I also considered moving the anonymous IOcrResultCallback into a factory method, since it is the largest block in the test. Only one test uses it, though, and its comment explaining "Host title", "No", the empty string and null sits right beside it, where a reader needs it. Moving it would churn thirty lines without removing any duplication, so it stays inline.

For the photo overlay, the two lines that build the overlay and attach callBack repeat in each new test. I put them in photoOverlay(). The example image lookup, shadowOf(example.getDrawable()).getCreatedFromResId(), appeared twice and becomes exampleImageRes(View), which finds R.id.exampleImage each time. It is the same view inside the same overlay, so looking it up per call changes nothing, and the test no longer carries a local ImageView that only two lines use.

photoRequirementsFormFollowsTheDefaultLocale keeps the English form, switches Locale.CHINA, shows again and expects R.drawable.require_image_zh, all on one overlay. That is the point of the comment that the locale is read on each showTips call, so this part must not be split.

photoNotRecognisedFormShowsTheDividerAndThemeColour first calls showTips(false, "photo") and then showTips(true, "camera"). The requireLine VISIBLE check therefore still follows a state in which the line was GONE, as in the original sequence. The title, tips, action text and theme colour assertions move over unchanged. One difference is that this test now runs under the locale that setUp sets, not under Locale.CHINA as before. The original scenario already expected the English texts while the default was CHINA, so the string resources evidently do not follow the default locale. The assertions therefore hold the same way under US.

photoActionClickHidesTheOverlayAndFiresOkOnly shows the not-recognised form, sets the overlay VISIBLE, clicks requireAction and expects INVISIBLE and "[ok]". The existing comment about making the overlay visible first stays with it. I keep showTips(true, "camera") before the click because the original click happened in that form, and I do not want to assume that the action view is wired up before any showTips call.

Splitting the tests makes their order matter more. Right now, only tearDown sets Locale.US. The first test to run in a JVM whose default is not US would therefore see another locale. The English requirements test expects R.drawable.require_image_en on its first showTips. I set Locale.US in setUp as well, so every test starts from the same known default. tearDown keeps its own reset and its comment, which stays true.

Here is a concrete pass through both forms. Previously, the confirm-click assertion ran only after the listener returned "Host title" and "No", and calls became "[cancel, ok]". Now that same sequence still yields "[cancel, ok]" in the host test. In addition, a box shown with "OK" and "Cancel" and no listener must produce "[cancel, ok]" on its own. For the photo overlay, showTips(false, "photo") under US still yields require_image_en and GONE. showTips(false) followed by showTips(true, "camera") still yields VISIBLE and "The card was not recognised".

Nothing outside this class is touched. The helpers are private, and the test methods are discovered by the runner rather than called by name, so renaming them affects nothing else. The imports stay the same: ImageView and shadowOf are still used inside exampleImageRes, and no new types are needed. Every assertion from the two original tests appears in one of the new tests with the same expected value. The only additions are the no-listener click test and the explicit US locale at the start of each test.

@@ -64,6 +64,9 @@
         // The overlays read styling through this static DocConfig, so each test gets a fresh,
         // unconfigured one.
         OcrThemeManager.docConfig = new DocConfig();
+        // The locale starts at US too, so the English texts and en image asserted here do not
+        // depend on which test ran before or on the machine's default.
+        Locale.setDefault(Locale.US);
     }
 
     @After
@@ -78,14 +81,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void alertShowsCallerTextsOrTheHostListeners() {
+    private int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private int exampleImageRes(View root) {
+        ImageView example = root.findViewById(R.id.exampleImage);
+        return shadowOf(example.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A photo overlay whose action click reports to {@link #callBack}. */
+    private OcrPhotoRequiredOverlay photoOverlay() {
+        OcrPhotoRequiredOverlay overlay = new OcrPhotoRequiredOverlay(ctx, null);
+        overlay.setOnClickListener(callBack);
+        return overlay;
+    }
+
+    /** Clicks cancel then OK and checks that each reports to the callback once, in click order. */
+    private void assertButtonsReachCallback(OcrCommonOverlay box) {
+        box.findViewById(R.id.alertCancel).performClick();
+        box.findViewById(R.id.alertConfirm).performClick();
+        assertEquals("[cancel, ok]", calls.toString());
+    }
+
+    @Test
+    public void alertShowsCallerTextsAndHidesANullCancel() {
         OcrCommonOverlay box = new OcrCommonOverlay(ctx, null);
         // A null cancel text hides the cancel button entirely, as asserted just below.
         box.showMessageBox("Title", "Message", "OK", null, callBack);
         assertEquals("Title", text(box, R.id.alertTitle));
         assertEquals("OK", text(box, R.id.alertConfirm));
-        assertEquals(View.GONE, box.findViewById(R.id.alertCancel).getVisibility());
+        assertEquals(View.GONE, visibility(box, R.id.alertCancel));
+    }
+
+    @Test
+    public void alertButtonsReportToTheCallbackWithoutAHostListener() {
+        OcrCommonOverlay box = new OcrCommonOverlay(ctx, null);
+        box.showMessageBox("Title", "Message", "OK", "Cancel", callBack);
+        assertButtonsReachCallback(box);
+    }
+
+    @Test
+    public void alertTextsCanBeReplacedByTheHostListener() {
+        OcrCommonOverlay box = new OcrCommonOverlay(ctx, null);
+        // Shown first without a cancel text, so the VISIBLE check below proves the second call
+        // brings the hidden button back.
+        box.showMessageBox("Title", "Message", "OK", null, callBack);
 
         final List<String> seen = new ArrayList<>();
         // The host hooks run on the next showMessageBox. A non-empty return replaces the text, as
@@ -131,41 +172,49 @@
         // The hooks receive "Stay" and "Leave" rather than the "Cancel" and "OK" passed in, and
         // the cancel hook runs before the OK hook.
         assertEquals("[Stay, Leave]", seen.toString());
-        assertEquals(View.VISIBLE, box.findViewById(R.id.alertCancel).getVisibility());
-
-        // Each button reports to the callback once, in click order.
-        box.findViewById(R.id.alertCancel).performClick();
-        box.findViewById(R.id.alertConfirm).performClick();
-        assertEquals("[cancel, ok]", calls.toString());
-    }
-
-    @Test
-    public void photoRequiredOverlayInBothForms() {
-        OcrPhotoRequiredOverlay overlay = new OcrPhotoRequiredOverlay(ctx, null);
-        overlay.setOnClickListener(callBack);
-        ImageView example = overlay.findViewById(R.id.exampleImage);
+        assertEquals(View.VISIBLE, visibility(box, R.id.alertCancel));
+
+        // The host listener changes only the texts: each button still reports to the callback
+        // once, in click order.
+        assertButtonsReachCallback(box);
+    }
+
+    @Test
+    public void photoRequirementsFormFollowsTheDefaultLocale() {
+        OcrPhotoRequiredOverlay overlay = photoOverlay();
 
         // false selects the requirements form: no divider line, and an example image chosen by
         // locale.
         overlay.showTips(false, "photo");
         assertEquals("Photo requirements", text(overlay, R.id.requireTitle));
-        assertEquals(View.GONE, overlay.findViewById(R.id.requireLine).getVisibility());
-        assertEquals(R.drawable.require_image_en, shadowOf(example.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, visibility(overlay, R.id.requireLine));
+        assertEquals(R.drawable.require_image_en, exampleImageRes(overlay));
         // The locale is read on each showTips call, so the same overlay switches to the zh image
         // after the default changes.
         Locale.setDefault(Locale.CHINA);
         overlay.showTips(false, "photo");
-        assertEquals(R.drawable.require_image_zh, shadowOf(example.getDrawable()).getCreatedFromResId());
-
-        // true selects the not-recognised form, with the divider shown and the action text in the
-        // theme colour from the fresh DocConfig.
+        assertEquals(R.drawable.require_image_zh, exampleImageRes(overlay));
+    }
+
+    @Test
+    public void photoNotRecognisedFormShowsTheDividerAndThemeColour() {
+        OcrPhotoRequiredOverlay overlay = photoOverlay();
+        // Shown in the requirements form first, so the VISIBLE check below proves the divider
+        // comes back. true selects the not-recognised form, with the divider shown and the
+        // action text in the theme colour from the fresh DocConfig.
+        overlay.showTips(false, "photo");
         overlay.showTips(true, "camera");
         assertEquals("The card was not recognised", text(overlay, R.id.requireTitle));
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.requireLine).getVisibility());
+        assertEquals(View.VISIBLE, visibility(overlay, R.id.requireLine));
         assertEquals("Keep the whole card inside the frame, in focus and without glare", text(overlay, R.id.requireTips));
         assertEquals("Take the photo again", text(overlay, R.id.requireAction));
         assertEquals(ctx.getColor(R.color.dtf_ocr_theme), ((TextView) overlay.findViewById(R.id.requireAction)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void photoActionClickHidesTheOverlayAndFiresOkOnly() {
+        OcrPhotoRequiredOverlay overlay = photoOverlay();
+        overlay.showTips(true, "camera");
         // The overlay is made visible first, so INVISIBLE afterwards proves the action click hid
         // it; the click also fires onOK only.
         overlay.setVisibility(View.VISIBLE);
